The month calendar can already be told to stop displaying at a month other than the one where the selectable range ends, but there is no equivalent for the start: the first displayed month is always the month of the earliest selectable date. A screen that wants to show earlier months for context, with their days still outside the selectable range, has to widen the range itself, which makes wrong dates selectable. Let callers choose the first displayed month separately from the earliest selectable date. Existing Kotlin and Java calls must keep giving the same months and bounds.

The simpleMax factory that takes maxShowModel separates two things at the end of the range: max is the last selectable date, and maxShowModel is the last month in the list. At the start of the range, min does both jobs. It is stored as model.min, and its year and month also feed the same-month check, the month count and the starting position of the Calendar. A caller that wants an earlier first month therefore has to pass an earlier min, and that moves the selectable bound as well.

Take min 2024-03-15 and maxShowModel in April 2024. The count is (2024 - 2024) * 12 + (-3 + 4) + 1, which is 2, so the list covers March and April. To get January and February as well, the only input left is a min in January, and then model.min says that January days may be picked. I want a separate display start, so that min can stay at 15 March while the list begins in January.

I will add a fifth parameter, minShowModel, to this factory and use it wherever min currently decides what is displayed. With minShowModel in January 2024 and the other values unchanged, the count becomes (2024 - 2024) * 12 + (-1 + 4) + 1, which is 4, and the Calendar starts at month index 0, so January to April are listed. With minShowModel in December 2023 the count is 12 + (-12 + 4) + 1, which is 5, so the year boundary needs no extra handling. model.min still receives min in both cases.

The parameter defaults to min, so a call with four arguments computes exactly what it computes today. The default alone only helps Kotlin callers, though. This program also has Java code that calls factories of this companion, and Java does not see Kotlin default arguments, so a four-argument Java call would stop compiling. @JvmOverloads keeps the four-argument method available. The three-argument simpleMax calls that the calendar screens make are not affected, because maxShowModel remains required here and the two overloads cannot be confused.

I considered a count of extra months before min instead, in the style of the monthBefor offset in simpleMonth. This factory already describes its display end with a CalendarBaseModel, however, and a start of the same type is easier to read next to it. I also considered extending the three-argument simpleMax, but a caller who wants the list to end at max can pass max as maxShowModel, so one factory with both display limits is enough.

The same-month check has to change together with the count. If it kept comparing maxShowModel with min, then min and maxShowModel both in March 2024 would produce a single entry even when minShowModel asks for February. Comparing with minShowModel sends that case to the count, which gives 2. When both display limits fall in the same month, the single entry now comes from minShowModel. A maxShowModel earlier than minShowModel gives a count of zero or less, and the existing month > 0 test leaves the list empty, as it does today for a maxShowModel earlier than min.

I will not correct a minShowModel that is later than min. Such a call hides some selectable months, but maxShowModel can already do the same at the other end, and silently replacing the caller's value would make the two limits behave differently. What does need stating is that the month list may reach outside min and max, so the comment on the month property should say so. The views probably grey out days by comparing them with min, and they may open on the first listed month; both still have to be checked before a screen passes an earlier start.

Tests should pin down the January example, with four entries and model.min still at 15 March, and the December 2023 example, with five entries in order. They should also cover the case where min and maxShowModel share a month but minShowModel is earlier, the case where both display limits share a month, and a four-argument call that still lists only March and April. A four-argument call from Java is worth having too, since it fails to compile if the annotation is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a month-grid date picker: the selected dates, the selectable bounds
  * min and max, and the ordered list of [year, month] pairs to display. The two simpleMax factories
- * take their bounds from the caller and list months from min's month up to max, or up to a
- * separate display limit. The two simpleMonth factories get the month list from
+ * take their bounds from the caller. The shorter one lists months from min's month up to max; the
+ * longer one lists them from a display start, which is min's month unless the caller passes
+ * another, up to a separate display limit. The two simpleMonth factories get the month list from
  * CalendarDateUtils.buildMonthList and derive min and max from the yyyy-MM-dd strings that
  * DateUtils.getDateAfterMonths returns for the before and after offsets. No factory sets isGo or
  * unSelectedDates, so both keep their defaults.
@@ -33,6 +34,8 @@
 
     /**
      * 需要显示的月份数据[year,month]
+     * The list may include months before min or after max, so whether a day is selectable has to be
+     * decided from min and max, not from its month being listed here.
      */
     @JvmField var month: List<IntArray>? = null,
 
@@ -122,14 +125,22 @@
         }
 
         /**
-         * Unlike the other simpleMax, this one lists months only up to maxShowModel, while max
-         * still stores the selectable end, so the two limits may differ.
+         * Unlike the other simpleMax, this one lists the months from minShowModel to maxShowModel,
+         * both included, while min and max still store the selectable bounds, so the displayed
+         * months and the selectable range may differ.
+         *
+         * @param maxShowModel last month to display; its day is not read
+         * @param minShowModel first month to display; its day is not read. Defaults to min, and an
+         *                     earlier month shows days that lie before the selectable range
          */
+        // Keeps the call without minShowModel available to Java.
+        @JvmOverloads
         fun simpleMax(
             selectDate: String,
             max: CalendarBaseModel,
             min: CalendarBaseModel,
-            maxShowModel: CalendarBaseModel
+            maxShowModel: CalendarBaseModel,
+            minShowModel: CalendarBaseModel = min
         ): CalendarBaseMonthModel {
             val model = CalendarBaseMonthModel()
             model.selectDate = selectDate
@@ -137,16 +148,17 @@
             model.min = min
 
             val lists: MutableList<IntArray> = ArrayList()
-            // The same-month check compares against maxShowModel, and the single entry is taken
-            // from min.
-            if (maxShowModel.year == min.year && maxShowModel.month == min.month) {
-                lists.add(intArrayOf(min.year, min.month))
+            // Only the two display limits decide which months are listed; min and max play no part
+            // here. A maxShowModel earlier than minShowModel leaves the list empty.
+            if (maxShowModel.year == minShowModel.year && maxShowModel.month == minShowModel.month) {
+                lists.add(intArrayOf(minShowModel.year, minShowModel.month))
             } else {
                 // 计算月份
-                val month = (maxShowModel.year - min.year) * 12 + (-min.month + maxShowModel.month) + 1
+                val month = (maxShowModel.year - minShowModel.year) * 12 +
+                    (-minShowModel.month + maxShowModel.month) + 1
                 val today = Calendar.getInstance()
-                today[Calendar.YEAR] = min.year
-                today[Calendar.MONTH] = min.month - 1
+                today[Calendar.YEAR] = minShowModel.year
+                today[Calendar.MONTH] = minShowModel.month - 1
                 today[Calendar.DAY_OF_MONTH] = 1
                 if (month > 0) {
                     for (i in 1..month) {
